Sound tests leave player state behind when they fail. Volumes are restored only at the end of individual tests, so a failed assertion leaves effects and BGM quieter for every later test. AudioPlayer is never resumed after a test, so one that fails while paused leaves it refusing play(). Each test should start with full volume and unpaused players, pass or fail.

Both players keep their state in static fields, and tearDown is how this test class isolates one test from the next. Today tearDown resumes and unmutes SoundManager, stops BGM and voice and releases the effects. It unmutes, stops and releases AudioPlayer. It never touches volumes. The mute-restore test says so in a comment: tearDown does not reset volumes, so the test calls setSeVolume(1f) and setBgmVolume(1f) as its last two statements. Those statements only run if every assertion above them passes. They are skipped as soon as an earlier assertion fails.

Take that test failing at the check that unmuting restores 0.5 for effects. The effect volume stays at 0.5 and the BGM volume at 0.25, and both sit in static fields. Any later test that checks a played volume, or that assumes unity gain, then reports a second, misleading failure that has nothing to do with its own code. The same risk applies to AudioPlayer, whose tests set 0.4 and 0.3 and reset them inline. There is a second leak of the same kind. The comment in tearDown explains that SoundManager is resumed first because a paused manager refuses new effects. AudioPlayer has the same rule, since play() returns false while paused, but tearDown never resumes it. A test that fails between AudioPlayer.pause() and AudioPlayer.resume() would leave every later AudioPlayer.play() returning false.

The fix belongs in tearDown, which runs whatever the outcome. It should reset the SoundManager effect and BGM volumes and the AudioPlayer track and effect volumes to 1, and resume AudioPlayer before stopping it. I could instead wrap each test body in try/finally, but that repeats the same cleanup in several places. It is also easy to forget in the next test, and tearDown already exists for exactly this job. Once tearDown owns the volumes, the inline reset in the SoundManager test and its comment are wrong and go away. Where another test still resets a volume itself, that stays harmless.

Ordering matters. In tearDown, AudioPlayer.resume() comes before AudioPlayer.stop(). If a track was paused while playing, resume may restart it briefly, but stop ends it right away. If nothing was playing at the pause, resume does nothing, as the test about a track that ran to its end already shows. Resuming an AudioPlayer that was never loaded is probably a no-op too, because the AudioPlayer test shows resume after stop restarting nothing. In the broken-file test, ASSERT invalid-state behaviour is still in force during tearDown. There, no player was ever prepared and nothing was recorded as playing, so resume should start nothing.

With the change, a failure at the 0.5 check still fails that test alone. tearDown then sets both SoundManager volumes to 1f, and the next test starts at 1 rather than 0.5 and 0.25. A passing run behaves exactly as before, because the values tearDown sets are the ones the tests already restore by hand.

@@ -51,13 +51,22 @@
     @After
     public void tearDown() {
         // Resumed first because a paused SoundManager refuses new effects, as the pause test shows
-        // with loadSe returning false.
+        // with loadSe returning false. AudioPlayer is resumed for the same reason: a paused
+        // AudioPlayer refuses play(), and a test that fails between pause() and resume() would
+        // otherwise leave it paused for the next test.
         SoundManager.resume();
         SoundManager.setMute(false);
+        // Volumes are static too. They are reset here rather than at the end of each test, where
+        // a failed assertion would skip the reset and leave the next test playing quieter.
+        SoundManager.setSeVolume(1f);
+        SoundManager.setBgmVolume(1f);
         SoundManager.stopBgm();
         SoundManager.stopVoice();
         SoundManager.releaseAllSe();
-        AudioPlayer.setMute(false);
+        AudioPlayer.resume();
+        AudioPlayer.setMute(false);
+        AudioPlayer.setVolume(1f);
+        AudioPlayer.setSeVolume(1f);
         AudioPlayer.stop();
         AudioPlayer.releaseAllSe();
     }
@@ -166,9 +175,6 @@
         // muted.
         assertEquals(0.5f, sePlays("#S#/se_15.ogg").get(1).leftVolume, 0f);
         assertEquals(0.25f, shadowOf(field(SoundManager.class, "_bgmPlayer")).getLeftVolume(), 0f);
-        // tearDown does not reset volumes, so the test resets them itself.
-        SoundManager.setSeVolume(1f);
-        SoundManager.setBgmVolume(1f);
     }
 
     @Test
